When a composer test asks for a button by its id and focus never gets there, the helper still presses whatever is selected. The test then fails later on a missing screen or text, or carries on after a wrong press. Such a step should fail at once, before anything is pressed, and say which button was wanted and which ids were selected on the way. Presses that reach their button stay as they are.

The button helper works in two bounded walks. It presses DOWN while the selection still has id 133, at most ten times, and then RIGHT until the wanted id is selected, at most five times. Neither loop records whether it ended because the target was found or because the count ran out. FIRE follows in both cases, and the comment above the second loop says openly that it then presses whatever is selected. The fault is therefore known at that line but not reported there.

Suppose a test asks for 145, the first DOWN leads to 142, and the row gets stuck on 144. Today the five RIGHT presses end on 144 and FIRE presses the snapshot button instead of the friend button. The caller probably then waits for a screen that never opens, and the failure talks about that screen. Under the new lines the helper stops before FIRE with the message "button 145 not reached, ids selected: 133 142 143 144 144 144 144", to which JUnit adds the expected 145 and the actual 144. If 142 is wanted and the first DOWN selects it, no RIGHT is pressed, the check passes and FIRE goes out just as it does now.

I want the path in the message as well as the last id, because the two ways of missing look different. A run of 133 means that focus never left the text, perhaps because a long text needed more than ten scroll steps. A row id that repeats means that RIGHT has stopped moving, and a row that cycles without the wanted id means that the button is absent. A bare comparison of the last id would hide which of these happened. Raising the two limits is the other obvious idea, but it only makes a miss rarer and leaves the blind press in place, so I keep both limits and both loop conditions.

The check belongs in the helper, not in each test, since every caller passes the id and wants the same guarantee. It has to read the selection afresh after the second loop, because the fifth RIGHT may be the one that lands on the target; a flag set inside the loop could wrongly call that a miss. Reading the id after each key only observes the selection, so the keys sent on a successful walk are the same. assertEquals with a message fits here, and I expect the plain assertEquals import to cover it, which I still confirm when compiling.

The comment about pressing whatever is selected becomes false and has to change, and the description of the helper at the top should mention the failure too. I add no separate test, because asking for an id that does not exist would only exercise the helper. The existing composer tests are the useful check: each of their button steps now also proves that it pressed the button it names. If one of them has been getting by on a neighbouring button, it will fail here, and that is a result worth having.

@@ -2,7 +2,8 @@
  * Exercises the record composer and the forward composer through key presses, in name order so
  * that later tests find the records earlier ones posted. The class setup copies a bundled PNG into
  * the emulator's c/ file root, so the file picker has a picture to choose. compose opens the
- * composer from the home input box, and button moves focus to a composer button by id.
+ * composer from the home input box, and button moves focus to a composer button by id and presses
+ * it; when focus never gets there, it fails and lists the ids that were selected on the way.
  * openFeedRecord refreshes the feed and selects a record, and editorText reads the editor to check
  * what faces and friend tags inserted.
  */
@@ -49,18 +50,28 @@
 		return ((ContentListPanel) Phone.field(Phone.screen(), "editor")).getText();
 	}
 
-	/** Presses the composer's button with the id (142 face, 143 picture, 144 snapshot, 145 friend). */
+	/**
+	 * Presses the composer's button with the id (142 face, 143 picture, 144 snapshot, 145 friend),
+	 * or fails without pressing anything when focus does not reach it.
+	 */
 	private static void button(int id) {
+		// The ids selected on the way, starting with the present one, for the failure message.
+		StringBuffer passed = new StringBuffer();
+		passed.append(' ').append(Phone.selected().getId());
 		// While the selection still has id 133, DOWN is pressed at most ten times so that focus
 		// can reach the button row.
 		for (int i = 0; i < 10 && Phone.selected().getId() == 133; i++) {
 			Phone.key(Phone.DOWN); // a long text scrolls first
+			passed.append(' ').append(Phone.selected().getId());
 		}
 		// RIGHT is then pressed at most five times along the row until the wanted id is selected.
-		// If that id is not reached, FIRE presses whatever is selected.
 		for (int i = 0; i < 5 && Phone.selected().getId() != id; i++) {
 			Phone.key(Phone.RIGHT);
-		}
+			passed.append(' ').append(Phone.selected().getId());
+		}
+		// FIRE must not press some other button, so a missed id ends the test here.
+		assertEquals("button " + id + " not reached, ids selected:" + passed,
+				id, Phone.selected().getId());
 		Phone.key(Phone.FIRE);
 	}
 
